In the article editor, deleting a linked product or an uploaded image can hit the wrong item. Every delete action relies on the position its item had when it was drawn. Tapping delete twice on a product can open two confirmation dialogs, and confirming both removes the next product as well, or crashes if the product was last in the list. A late tap on an image that has already been cleared has the same problem, and so does opening such an image.

A delete or open action should only ever affect the item it was drawn for, and should do nothing once that item is gone.

The product rows and the image tiles share one weakness: their click handlers keep the `index` that was current when the view was built and use it later, when the list may have changed. In `initRcy` the confirm callback calls `lists.removeAt(index)`. In `setImgView` the clear handler calls `removeAt(index)` on both `imgUrls` and `articleEdit!!.imgUrls`, and the image tap passes `index` to `ShowImageDialog`. Rebinding after a removal gives fresh indices to new handlers, but it cannot reach a handler or a dialog that already exists.

The product case is the easiest to reach. Each click on `tv_delect` builds its own `HintDialogView`, and nothing in the handler stops a second one. Two quick taps can therefore stack two dialogs that hold the same `index`. With products P, Q and R, and both taps on Q, the two dialogs hold index 1. The first confirmation leaves P and R, and the second removes R, which the user never chose. If Q is the only product, both dialogs hold index 0, and the second confirmation calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The image grid has a narrower window. The clear handler removes the image and calls `setImgView()`, which runs `removeAllViews()` and builds new tiles. A click on the old tile that is still queued at that moment probably still runs, because removing a view does not cancel a handler that has already been dispatched. With images a, b and c, a second queued click on b's tile still holds index 1, so the list goes from a, c to just a. If the tile was c's, index 2 is out of range for the two remaining images, and `removeAt` throws.

For products, I want the callback to look for the object the row was bound to. `onNotify` already receives it as `data`, so a small helper can search `lists` for that instance, remove it if it is found and report whether it did. In the P, Q, R example, the first confirmation finds Q at position 1 and removes it. The second finds nothing, leaves P and R alone and only closes its dialog. With a single product, the second confirmation searches an empty list and likewise does nothing.

I compare with `===` rather than by `id`. If the same product were linked twice as two separate objects, an `id` match could remove the other entry, and a second stacked dialog could then remove both. Identity relies on the adapter handing `onNotify` the same objects that are in `lists`. That is probably so, since the callback passes `lists` itself to `notifyDataSetChanged`, but it is worth checking in `BpAdapter`. The adapter is only notified when something was actually removed, while `dismiss()` runs in both cases so that a leftover dialog can still be closed.

Images need a different key, because `imgUrls` holds plain values and the same picture might be chosen twice. Removing by value would take the first match, so clearing the last tile in a, b, a would leave b, a instead of a, b. The tile view itself is unambiguous. The loop adds one child per image in order, so the tile's child position in `fl_iamge` is the image's position, as long as any other child is appended after the image tiles. `indexOfChild` also returns -1 for a tile that `removeAllViews()` has detached, which is exactly the stale case.

Both tile handlers can therefore ask for the current position and return early when it is negative. For a live tile the result equals the old `index`, so normal clearing and opening behave as they do now. A stale clear click leaves both image lists untouched and triggers no rebuild, and a stale image tap opens no viewer. With no remaining use for the loop index, `forEachIndexed` can become a plain `forEach`.

I considered blocking repeated taps instead, by disabling the delete label or allowing only one open dialog. That would need extra state that has to be reset on every way out of the dialog, and it would still leave a captured position in the callback. Looking the item up at the moment of removal fixes the cause and needs no new state on the activity.

One limit remains. After an image is cleared, the next one may slide into the same spot, and a second tap that lands on that new tile is a valid click on a live tile. It will still clear that image, because the handler cannot tell it from an intended tap. The comments that describe removal by captured index also have to change, since they would otherwise be wrong.

Tests should confirm two stacked product dialogs and expect exactly one product to go, both from the middle of the list and when it is the only one. For images, they should invoke the clear handler of a detached tile and check that `imgUrls` and `articleEdit.imgUrls` stay unchanged and equal. A list with a repeated value should lose the entry whose tile was tapped, and a detached tile should open no `ShowImageDialog`.

@@ -6,7 +6,9 @@
  * imageFile and imageUri the pending camera shot. setImgView copies imgUrls into
  * articleEdit.imgUrls, so it must run after any change to the images, or isCallBt and edit see a
  * stale list. articleEdit must be non-null before isCallBt, edit or setImgView run, because each
- * one dereferences it with !!.
+ * one dereferences it with !!. Product rows and image tiles are rebuilt after each removal, so
+ * their handlers look up the current position of their own item when they run and do nothing if
+ * that item is already gone.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -73,9 +75,10 @@
             v.tv_free_price.strike()
             v.tv_delect.visibility = View.VISIBLE
             v.tv_delect.onClick {
-                // The confirm callback removes by the index captured when this row was bound. It
-                // then re-notifies with the same list so the remaining rows rebind with shifted
-                // indices.
+                // The confirm callback removes the product this row was bound to. Two quick taps can
+                // open two dialogs for one row, so the second confirm finds nothing to remove. After
+                // a removal it re-notifies with the same list so the remaining rows rebind with
+                // shifted indices.
                 val dialog =
                         HintDialogView(
                                 this@initRcy,
@@ -83,8 +86,9 @@
                                 "是否删除关联商品？",
                                 "我再想想",
                                 call = {
-                                    this@initRcy.lists.removeAt(index)
-                                    notifyDataSetChanged(this@initRcy.lists)
+                                    if (this@initRcy.removeLinkedProduct(data)) {
+                                        notifyDataSetChanged(this@initRcy.lists)
+                                    }
                                     dismiss()
                                 }
                         )
@@ -98,6 +102,20 @@
 
 
 /**
+ * 移除关联商品，商品已不在列表中时返回false
+ */
+private fun WriteArticleActivity.removeLinkedProduct(product: Products.ProductSelects): Boolean {
+    // Compared by identity, so another entry for the same product is never removed instead.
+    val position = lists.indexOfFirst { it === product }
+    if (position < 0) {
+        return false
+    }
+    lists.removeAt(position)
+    return true
+}
+
+
+/**
  *  判断必填项是否为空
  */
 fun WriteArticleActivity.isCallBt(): Boolean {
@@ -151,6 +169,14 @@
 }
 
 /**
+ * 获取图片视图当前对应的图片下标，视图已被移除时返回-1
+ */
+private fun WriteArticleActivity.imagePosition(tile: View): Int {
+    // Image tiles are the first children of the grid, in the order of imgUrls.
+    return findViewById<FlowLayout>(R.id.fl_iamge).indexOfChild(tile)
+}
+
+/**
  * 设置图片
  */
 fun WriteArticleActivity.setImgView(){
@@ -159,17 +185,22 @@
     // same loop, so it stays index-aligned with imgUrls.
     findViewById<FlowLayout>(R.id.fl_iamge).removeAllViews()
     articleEdit!!.imgUrls.clear()
-    imgUrls.forEachIndexed { index, s ->
+    imgUrls.forEach { s ->
         findViewById<FlowLayout>(R.id.fl_iamge)
                 .addView(
                         inflate { R.layout.layout_write_up_image }.apply {   //添加上图片
                                     iv_images.loadImageRes(s)
-                                    // A tap opens the image dialog starting at this image's index
-                                    // within imgUrls.
+                                    // A tap opens the image dialog starting at this image's current
+                                    // index within imgUrls. A tile that has left the grid opens
+                                    // nothing.
                                     iv_images.onClick {
+                                        val position = imagePosition(this@apply)
+                                        if (position < 0) {
+                                            return@onClick
+                                        }
                                         ShowImageDialog(
                                                 this@setImgView,
-                                                index,
+                                                position,
                                                 imgUrls,
                                                 false,
                                                 { _, _ -> }
@@ -183,12 +214,16 @@
                                         }
                                     }
                                     // The image is removed from both lists and the function calls
-                                    // itself again, which recreates every tile so that the
-                                    // captured indices match again. For example, with 3 images,
-                                    // removing index 1 leaves 2 tiles bound to indices 0 and 1.
+                                    // itself again, which recreates every tile. A late click on a
+                                    // tile from before the rebuild gets no position and is ignored,
+                                    // so it cannot remove the image that moved into its place.
                                     iv_clear_image.onClick {
-                                        imgUrls.removeAt(index)
-                                        articleEdit!!.imgUrls.removeAt(index)
+                                        val position = imagePosition(this@apply)
+                                        if (position < 0) {
+                                            return@onClick
+                                        }
+                                        imgUrls.removeAt(position)
+                                        articleEdit!!.imgUrls.removeAt(position)
                                         setImgView()
                                     }
                                 }
